When the server answers 403, the result of parseError depends on things that have nothing to do with the response. A base URL that Retrofit rejects, for instance one whose path lacks a trailing slash, makes the error handler itself throw. A body that is just JSON null makes it return null instead of an error. A 403 should be read from its body alone, whatever URL is passed, and should give the existing "Error: Forbidden" text whenever the body yields no error object. Well-formed error bodies must read as they do now, and existing calls must keep compiling.

The 403 branch wants one thing: the error body decoded into an APIErrorCallback. To get there it builds a whole Retrofit instance, hands it the caller's url, registers a GsonConverterFactory and asks for a converter. The comment above it admits that url is passed only because the builder requires a base URL. No request is ever made with that instance, so the url has no influence on a good result, yet it can still ruin one.

It ruins one because baseUrl validates its argument. Retrofit throws IllegalArgumentException for a malformed address, and also for one whose path does not end in a slash. That call sits before the try, and the try only catches JsonSyntaxException and IOException anyway. Take a 403 where url ends in /api and the body is a perfectly good error object. Under the present lines parseError throws before looking at the body. Controller calls ErrorUtils.parseError(url, response) with its own url, so whether this bites depends on a string that has no business deciding it.

The second gap is quieter. If the body is the four characters null, Gson reads that as valid JSON and gives back a null reference. No exception is raised, so neither catch runs, error is set to null and null is returned. The forbidden message is there for when the body is no use, but it is only reached through an exception or a missing converter. A caller that goes on to use the result probably has to cope with a null it does not expect.

I could append a slash to url or move the builder inside the try, but both keep a dependency on a value that does not matter, and the second would turn a usable body into the generic message because of an unrelated address. Using Gson directly is simpler. The file already relies on Gson, and GsonConverterFactory.create() uses a default Gson, so a default Gson() with its adapter for APIErrorCallback decodes the same fields in the same way.

The detail I have to watch is strictness. The convenient Gson().fromJson reads leniently, so a body with unquoted names, which falls back to the forbidden text today, would suddenly parse. I therefore take a reader from gson.newJsonReader, which is strict by default, and call the adapter's read on it. The adapter stops after the first value, so I also peek afterwards. On a strict reader that peek throws MalformedJsonException, an IOException, if more content follows, and such a body gets the forbidden message instead of being half accepted. An empty body ends in EOFException, also an IOException, so it keeps that message too.

With that, each failure becomes a null parsed value and a single fallback covers them all: syntax errors, read errors, JSON null and an absent body. The text stays "Error: Forbidden". For the /api example, the new lines never look at url and return the decoded object. For the null body, parsed is null and the result carries "Error: Forbidden". The body is still closed, now through use. The result goes into error the way the neighbouring branches do it, rather than through separate returns inside the branch.

The signature stays as it is. url no longer plays any part, but dropping it would break the call in Controller for no gain, so I keep it with a short comment and suppress the unused parameter warning. I also leave the nullable return type alone, so that callers written with a null check or a safe call compile without new warnings. The imports that only served the converter go, and the header comment should speak of a Gson instance and of the fallback applying when no object comes out.

Tests should build 403 responses and pin down five cases: a valid object with a url ending in /api, a body of null, an empty body, a body that is not JSON, and a valid object followed by a second one. The first should return the decoded object without throwing, and the other four should carry the forbidden text. Running the valid object with a url that does end in a slash as well would confirm that the address makes no difference.

@@ -1,17 +1,14 @@
 /*
  * Turns a non-2xx Retrofit response into an APIErrorCallback. Codes 404, 401 and 500 become their
- * number as text. For 403 a one-off Gson converter reads the error body as JSON, and a fixed
- * forbidden message is used if that fails. Any other code gets a generic message that contains the
+ * number as text. For 403 a one-off Gson instance reads the error body as JSON, and a fixed forbidden
+ * message is used if that gives no object. Any other code gets a generic message that contains the
  * code. Each result is also stored in the shared error field, which every call overwrites.
  */
 package com.brilator.io
 
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
-import okhttp3.ResponseBody
-import retrofit2.Converter
 import retrofit2.Response
-import retrofit2.Retrofit
-import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 
 object ErrorUtils {
@@ -20,6 +17,8 @@
      */
     private var error: APIErrorCallback? = null
 
+    // url plays no part in the result; it is kept so that existing calls still compile.
+    @Suppress("UNUSED_PARAMETER")
     fun parseError(url: String, response: Response<*>): APIErrorCallback? {
         if (response.code() == 404) {
             val apiErrorCallback = APIErrorCallback()
@@ -34,34 +33,19 @@
             apiErrorCallback.setError("500")
             error = apiErrorCallback
         } else if (response.code() == 403) {
-            // Builds a fresh Retrofit only to obtain a Gson converter; url is passed because the
-            // builder requires a base URL.
-            val converter: Converter<ResponseBody, APIErrorCallback>? = Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .responseBodyConverter(APIErrorCallback::class.java, arrayOfNulls<Annotation>(0))
-            if (converter != null) {
-                return try {
-                    error = converter.convert(response.errorBody())
-                    error
-                } catch (e: JsonSyntaxException) {
-                    val apiErrorCallback = APIErrorCallback()
-                    apiErrorCallback.setError("Error: Forbidden")
-                    error = apiErrorCallback
-                    error
-                } catch (e: IOException) {
-                    val apiErrorCallback = APIErrorCallback()
-                    apiErrorCallback.setError("Error: Forbidden")
-                    error = apiErrorCallback
-                    error
+            // The reader is strict, so peek throws when anything follows the first JSON value.
+            val gson = Gson()
+            val parsed = try {
+                response.errorBody()?.use { body ->
+                    val reader = gson.newJsonReader(body.charStream())
+                    gson.getAdapter(APIErrorCallback::class.java).read(reader).also { reader.peek() }
                 }
-            } else {
-                val apiErrorCallback = APIErrorCallback()
-                apiErrorCallback.setError("Error: Forbidden")
-                error = apiErrorCallback
-                return error
+            } catch (e: JsonSyntaxException) {
+                null
+            } catch (e: IOException) {
+                null
             }
+            error = parsed ?: APIErrorCallback().apply { setError("Error: Forbidden") }
         } else {
             val apiErrorCallback = APIErrorCallback()
             // For example, a 502 gives "Error 502 : There is a problem."
